After a login, the user's cached record (uid, nickname, avatar, account, phone, motto, email, sex, the two oauth tokens and the login mark) can only be stored one field at a time, and each setter commits on its own. If the app dies partway through, the cache holds half a login, for example a uid with no login mark. Callers also have to read the fields one by one. We want one call that reads the whole login record and one call that stores it in a single write and reports whether the write worked. A fresh login should not keep the previous session's unread-notice count, just as logging out already drops it.

This class keeps the user's cached state in one SharedPreferences file. Each login field has its own getter and setter. The comment on setUid says that commit writes to disk before it returns and that each setter ignores the boolean result. So saving a login after the server answers means about a dozen setter calls, each with its own commit: a dozen separate file writes, and no way to tell whether any of them failed. clearUserInfo already does the reverse in one editor and one commit. The save direction has nothing like it.

The real harm is partial state. Say a login handler calls setUid(42), then the nickname and avatar setters, and the process is killed before setIsLogin("1") runs. On the next start getUid() returns 42 while getIsLogin() returns "", the empty value that its doc comment defines as not logged in. Code that checks only the login mark treats the user as logged out. Code that reads the uid or the oauth token finds values from a session that never finished. The cache is supposed to describe one session, and with many commits it can describe a mix.

Reading has a smaller version of the same problem. A screen that needs the profile calls getUname, getPhone, getEmail, getSex and getUid one after another. The program already does this in its user-info screen, and it also sends getUid, getOauth_token and getOauth_token_secret as request parameters. None of that is wrong, but it spreads the knowledge of which keys make up "the user" across callers.

I will add a small public static nested class, UserInfo. It holds the fields that clearUserInfo treats as login data except the notice count, plus account, with the same defaults the getters use: 0 for the uid and "" for the strings. It also gets an isLoggedIn helper that applies the same rule as getIsLogin's comment, where an empty mark means not logged in. getUserInfo fills one of these by calling the existing getters, so every default stays in a single place. saveUserInfo takes one and writes it through a single editor with a single commit. It returns the boolean from commit so a caller can finally react to a failed write. The single setters still ignore their result, and I leave them alone.

One shortcut the file itself suggests is a long parameter list on saveUserInfo, one argument per field. With eleven values, most of them strings, it would be easy to swap the phone and the email at a call site without the compiler noticing. A plain holder with named fields avoids that. Another option is a batching mode that makes every existing setter defer its commit until some "end" call. That would change how every setter behaves and leave a hidden mode in an object that callers create freely with new PublicUtils(...). So the batched write stays confined to the one new method.

Then there is how the save relates to logout. clearUserInfo removes UID, UNAME, UFACE, MOTTO, Phone, EMAIL, SEX, OAUTH_TOKEN, OAUTH_TOKEN_SECRET, ISLOGIN and NOTICENUM, and it keeps ACCOUNT so the login screen can prefill it. A fresh login replaces the whole login record, so saveUserInfo should begin from the same removals and then put the new values. That way the unread-notice count left by an earlier session does not survive into the new one. To keep the two operations from drifting apart, I move that key list into one private static final array, LOGIN_KEYS, in the same order as today. A private helper removes every key in the array from a given editor. clearUserInfo becomes that helper followed by commit, so it removes the same keys in one commit as before. saveUserInfo uses the helper and then its puts.

This depends on how the editor handles a remove followed by a put of the same key. In the platform implementation both are recorded per key in the editor's pending map, and the later call replaces the earlier one. So remove(UID) followed by putInt(UID, 42) ends with 42 stored. Only clear() is treated as a separate step that runs before the puts, and I do not use clear(), because it would also erase ACCOUNT, REGISTER, the class state, the saved device id and the use-time keys. With per-key removes, those keys are untouched by saveUserInfo. NOTICENUM is the only key it removes without writing a new value.

Null strings need a decision. The single setters pass their argument straight to putString, and the platform treats a null value as a removal, so the getter then returns its default "". saveUserInfo passes the holder's fields through the same way. A UserInfo whose email is null therefore reads back as "", exactly as setEmail(null) would. I do not add a separate null-to-empty conversion, because it would only duplicate what the platform already does and could differ from the setters in some corner case.

A worked example shows the difference. Start from an empty cache and store a login with uid 42, uname "u1", isLogin "1" and the other strings empty. With the current setters that is eleven commits, and a failure after the first leaves uid 42 with getIsLogin() returning "". With saveUserInfo the editor holds eleven removes, then eleven puts on top of them, and one commit applies the result. Afterwards getUid() is 42, getUname() is "u1", getIsLogin() is "1", and getNoticeNum() falls back to "0" because NOTICENUM was removed. If the commit does not happen, the cache keeps whatever it had before, not a mixture.

A second example is the read path on a cache that has never been written. getUserInfo returns uid 0, every string "", and isLoggedIn() false. That matches calling the individual getters, because it is built from them.

Some things stay as they are. Every getter and setter keeps its name, key and default, so every existing caller compiles and reads the same values. The stored format does not change: the same keys hold the same types, the uid is still an int, and the notice count is still a string. clearUserInfo still returns nothing and still removes the same eleven keys while keeping ACCOUNT. The header comment of the class, which currently mentions only clearUserInfo for the login fields as a group, has to describe the new read and write as well. I will also add a line beside the existing commit remark in setUid that points to saveUserInfo for multi-field writes.

The nested class uses public fields rather than accessors. It is a passive snapshot whose only job is to carry values between the cache and a caller, and the outer class already exposes its data through plainly named methods without further abstraction. I name the token fields oauthToken and oauthTokenSecret. The getter names with underscores are fixed because callers use them, but the new fields have no such constraint.

Tests should cover a round trip: save a filled UserInfo, then compare getUserInfo field by field and also through the single getters. They should check that a save after setNoticeNum("5") makes getNoticeNum() return "0". They should check that REGISTER, the class state and the use-time values survive a save. They should check that a null field reads back as "". For logout, clearUserInfo should still leave getAccount() intact and reset getUid() to 0 and getIsLogin() to "", so the refactor of its body can be confirmed as behaviour-neutral.

@@ -3,8 +3,9 @@
  * Constants.CACHE_FLAG. Each setter commits at once, and each getter falls back to a default: 0
  * for the uid, "0" for the notice count, false for the class state, and "" for the other strings.
  * It also provides static helpers: a device id, manifest meta-data, and a toast. Instance helpers
- * check email format and whether an Intent can be resolved. clearUserInfo removes the login fields
- * together.
+ * check email format and whether an Intent can be resolved. getUserInfo reads the login fields as
+ * one UserInfo snapshot, saveUserInfo writes them in a single commit, and clearUserInfo removes the
+ * login fields together.
  */
 package com.coder.tssf.utils;
 
@@ -29,6 +30,12 @@
 	private Context context;
 	private SharedPreferences sp;
 
+	/** 登录相关的键：退出登录时全部移除，保存新登录前也先移除 */
+	private static final String[] LOGIN_KEYS = { Constants.UID, Constants.UNAME,
+			Constants.UFACE, Constants.MOTTO, Constants.Phone, Constants.EMAIL,
+			Constants.SEX, Constants.OAUTH_TOKEN, Constants.OAUTH_TOKEN_SECRET,
+			Constants.ISLOGIN, Constants.NOTICENUM };
+
 	public PublicUtils(Context context) {
 		this.context = context;
 		// Each instance opens the same preferences file, so values written through one instance
@@ -36,6 +43,37 @@
 		sp = context.getSharedPreferences(Constants.CACHE_FLAG, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 登录信息快照：字段与各getter一一对应，默认值也相同
+	 */
+	public static class UserInfo {
+		/** 用户id */
+		public int uid;
+		/** 用户昵称 */
+		public String uname = "";
+		/** 用户头像 */
+		public String uface = "";
+		/** 登录账号 */
+		public String account = "";
+		/** 手机号 */
+		public String phone = "";
+		/** 个性签名 */
+		public String motto = "";
+		/** 邮箱 */
+		public String email = "";
+		/** 性别 */
+		public String sex = "";
+		public String oauthToken = "";
+		public String oauthTokenSecret = "";
+		/** 登录标记，为空表示未登录 */
+		public String isLogin = "";
+
+		public boolean isLoggedIn() {
+			// Same rule as getIsLogin: an empty or null mark means not logged in.
+			return !TextUtils.isEmpty(isLogin);
+		}
+	}
+
 	/** 用户id */
 	public int getUid() {
 		return sp.getInt(Constants.UID, 0);
@@ -43,6 +81,7 @@
 
 	public void setUid(int uid) {
 		// commit writes to disk before it returns, and each setter ignores the boolean result.
+		// To store several login fields at once, saveUserInfo puts them in a single commit.
 		sp.edit().putInt(Constants.UID, uid).commit();
 	}
 
@@ -238,18 +277,61 @@
 		Toast.makeText(context, msg, duration).show();
 	}
 
+	/** 一次读出全部登录字段 */
+	public UserInfo getUserInfo() {
+		// Each field goes through its getter, so the defaults are the same: 0 for the uid and ""
+		// for the strings.
+		UserInfo info = new UserInfo();
+		info.uid = getUid();
+		info.uname = getUname();
+		info.uface = getUface();
+		info.account = getAccount();
+		info.phone = getPhone();
+		info.motto = getMotto();
+		info.email = getEmail();
+		info.sex = getSex();
+		info.oauthToken = getOauth_token();
+		info.oauthTokenSecret = getOauth_token_secret();
+		info.isLogin = getIsLogin();
+		return info;
+	}
+
+	/**
+	 * 保存一次登录的全部信息，只提交一次，返回是否写入成功
+	 */
+	public boolean saveUserInfo(UserInfo info) {
+		// Starts from the same removals as clearUserInfo, so the notice count of the previous
+		// session is dropped, then puts every field. A put after a remove of the same key wins,
+		// and a null string is removed as in the single setters, so it reads back as "".
+		SharedPreferences.Editor editor = removeLoginKeys(sp.edit());
+		editor.putInt(Constants.UID, info.uid);
+		editor.putString(Constants.UNAME, info.uname);
+		editor.putString(Constants.UFACE, info.uface);
+		editor.putString(Constants.ACCOUNT, info.account);
+		editor.putString(Constants.Phone, info.phone);
+		editor.putString(Constants.MOTTO, info.motto);
+		editor.putString(Constants.EMAIL, info.email);
+		editor.putString(Constants.SEX, info.sex);
+		editor.putString(Constants.OAUTH_TOKEN, info.oauthToken);
+		editor.putString(Constants.OAUTH_TOKEN_SECRET, info.oauthTokenSecret);
+		editor.putString(Constants.ISLOGIN, info.isLogin);
+		// Unlike the single setters, the result of commit is returned to the caller.
+		return editor.commit();
+	}
+
+	private SharedPreferences.Editor removeLoginKeys(SharedPreferences.Editor editor) {
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	/**
 	 * 清除本地保存的登录信息（账号保留，方便再次登录）
 	 */
 	public void clearUserInfo() {
-		// Removes every login field in one commit. ACCOUNT, REGISTER, the class state, the device
-		// id and the use-time keys are kept.
-		sp.edit().remove(Constants.UID).remove(Constants.UNAME)
-				.remove(Constants.UFACE).remove(Constants.MOTTO)
-				.remove(Constants.Phone).remove(Constants.EMAIL)
-				.remove(Constants.SEX).remove(Constants.OAUTH_TOKEN)
-				.remove(Constants.OAUTH_TOKEN_SECRET)
-				.remove(Constants.ISLOGIN).remove(Constants.NOTICENUM)
-				.commit();
+		// Removes every key in LOGIN_KEYS in one commit. ACCOUNT, REGISTER, the class state, the
+		// device id and the use-time keys are kept.
+		removeLoginKeys(sp.edit()).commit();
 	}
 }
